On the guest account page, picking a second account while the first login is still waiting leaves two logins competing. Whichever answer arrives last decides who is signed in, so the user can end up in the account they moved away from, and the loading view can vanish too early. Only the most recently picked account should take effect, whether its login succeeds or fails.

Each call to loginByToken shows the loading view, starts a request and subscribes a fresh CommSubscriber. Nothing in the method relates a new call to one that is still pending, and both callbacks act unconditionally: handleException hides the loading view, and handleResult hides it and carries on with the sign-in. SelectGuestAccountActivity creates the presenter with itself as context and view, so one presenter instance probably serves every pick on that page. The loading view may block taps in practice, but that is a property of the view, and which account gets signed in should not depend on it.

Suppose the user picks uid "1001" and then "1002", and the answer for "1002" comes back first. Today handleResult signs in "1002", then runs again for "1001", and the saved user info and network headers end up belonging to the account picked first. With attempts numbered, "1001" is attempt 1 and "1002" is attempt 2, so latestLoginAttempt is 2. The answer for "1002" matches and proceeds; the one for "1001" compares 1 with 2 and returns before touching anything. The failure path has a milder form of the same fault: if "1001" fails while "1002" is pending, the loading view is hidden although a login is still running. With the comparison in place, it stays up until attempt 2 finishes.

I considered ignoring a new pick while a request is pending, but that would keep the account the user has just moved away from. Clearing mCompositeDisposable before each request is also tempting, since the subscriber is handed to it, but that would cancel anything else registered there. A counter captured in a final local is enough: it needs nothing from the base class, and each subscriber knows which attempt it belongs to. The increment has to happen before the subscription, so that even an immediate answer sees the right number.

A single pick behaves as before, because its number is always the latest. Picking the same account twice makes the first answer ignored and the second one count, so the user is signed in once. If the newest attempt fails after an older one succeeded, the older success stays ignored; the user asked for the other account and can pick again. The older request still reaches the server, and any handling CommSubscriber does itself before calling these methods is unaffected. The plain int assumes that picks and callbacks share the main thread, which is probably so here but worth confirming. Two shows may now be followed by a single hide, so it also has to be checked that the view does not count them.

The header comment says the loading view is hidden in both outcomes, which stops being true for a replaced request, so I reword it. A test should hold two responses, deliver them in both orders and check that only the second uid is saved, then fail the first while the second is pending and check that hideLoadingView is not called until the second completes.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a stored account's token and uid. On success it copies the response into the saved
  * user info, installs the tokens as network headers, saves the session and opens the next screen.
- * A loading view is shown before the request and hidden in both outcomes. RxUtil.handleResponseEx
+ * A loading view is shown before the request and hidden in both outcomes of the newest request.
+ * The outcome of a request that a newer one has replaced is ignored. RxUtil.handleResponseEx
  * unwraps the response before CommSubscriber routes it to handleResult or handleException.
  */
 package com.torrivia.loginmodule.business.guestaccount;
@@ -25,6 +26,10 @@
 
 public class GuestAccountPresenterImpl extends YRBasePresenter<GuestAccountView> implements GuestAccountPresenter {
 
+    // Number of the newest login attempt. Each request remembers its own number, so an answer that
+    // arrives after the user has picked another account can be told apart and dropped.
+    private int latestLoginAttempt = 0;
+
     public GuestAccountPresenterImpl(Context mContext, GuestAccountView mView) {
         super(mContext, mView);
     }
@@ -33,6 +38,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loginByToken(String loginToken, String uid) {
+        final int attempt = ++latestLoginAttempt;
         mView.showLoadingView();
 
         LoginRequests.loginIndex(loginToken, uid)
@@ -40,11 +46,19 @@
                 .subscribeWith(new CommSubscriber<LoginSuccessInfoRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String code, String err) {
+                        // The loading view now belongs to the newer request, so it stays up.
+                        if (attempt != latestLoginAttempt) {
+                            return;
+                        }
                         mView.hideLoadingView();
                     }
 
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean result) {
+                        // Another account was picked meanwhile: this one must not be signed in.
+                        if (attempt != latestLoginAttempt) {
+                            return;
+                        }
                         mView.hideLoadingView();
                         String authorization = result.getAccess_token();
                         String authorizationTwo = result.getAuthorization();
